The home-metrics tests can pass when the wrong thing is saved. For the first role only the number of shown metrics is checked, so a save that shows a different metric goes unnoticed. After a cancelled switch only the last two metrics are checked, so damage to the others is missed. Nothing covers switching on two metrics in one visit and saving them together. The tests should pin the stored flag of every metric in all three situations. They share one server, so the result of each must not depend on which ran first.

The first test switches on row 4 for one role, saves, and then adds up the isShow flags the server holds under R0001. The only thing it demands of them is that the sum is 5. A sum says how many metrics are shown and nothing about which ones, while the action under test is a tap on one particular row. The check is therefore weaker than the behaviour it is meant to guard.

Suppose the role starts with flags 1, 1, 1, 1, 0, 0. A correct save stores 1, 1, 1, 1, 1, 0, which adds up to 5. A save that is off by one row stores 1, 1, 1, 1, 0, 1, which also adds up to 5, so the present assertion accepts it. Comparing position by position, the expected array has 1 at index 4 and the faulty one has 0, and the test fails at exactly the row that went wrong.

For this role I take the expected flags from the server just before the role is opened, and set index 4 to 1. I could write six literal values instead, but the lines around the click only tell me the first few metric names of the summary, not a full set of starting flags. Reading them keeps the test honest about what it claims: row 4 becomes shown and everything else stays as it was. The count of five stays as its own assertion, because it also pins that the role had fewer shown metrics to begin with, which a purely relative comparison would not say.

The cancel test has a similar gap. It reads R0002 and looks at rows 4 and 5 only. If cancelling or saving also cleared the first metric, the stored flags would be 0, 1, 1, 1, 0, 1 and both present assertions would still hold, since row 4 is 0 and row 5 is 1. I compare with the full array 1, 1, 1, 1, 0, 1 instead. Literals are right here, because this role is known to start with its first four metrics shown, and the array contains both old expectations at their old positions, so nothing is loosened.

The missing case is two switches in one visit with no cancel between them. A screen that remembers only the latest switch would store 1, 1, 1, 1, 0, 1 after rows 4 and 5 are both tapped. That is exactly what the cancel test wants to see, so that test cannot tell a working cancel from a screen that always forgets the earlier switch. The new case taps both rows, saves once, and expects six ones. Together the two cases separate dropping a switch on request from losing it by accident.

The new case uses R0002 as well, because its starting point of four shown and two hidden metrics leaves exactly two rows to switch on. That creates a problem the present pair of tests does not have: two methods would save the same role on the one server that is started for the class. JUnit does not promise to run methods in source order. If the two-switch case goes first, row 4 is already stored as 1 when the cancel case starts, and its expected 0 at that position is wrong from the outset. In the other order row 5 is already on before the two-switch case taps it.

So I record this role's flags before each test and write them back afterwards. Ordering the methods by name would hide the dependency rather than remove it, and the second method would still start from the first one's leftovers. Restarting the server for each test is heavier, and I would have to check whether its start-up even supports that. Writing the flags back into the stored JSON touches only isShow, which is the one field these tests switch. It relies on the stored order surviving a save, and the present assertions on positions 4 and 5 already rely on the same thing. The role under R0001 is saved by only one method, so it needs no such care.

The write-back runs after a failed test too, which matters most: a broken cancel should show up as one failure, not drag the other test for the same role down with it. One edge remains. If a test fails while a save is still on its way, that save could probably land after the flags are restored. On the passing path each test waits for the screen to finish before it reads the server, so I accept that.

Reading the flags now happens in several places, so I put it in one small helper that returns them as an int array in stored order, on top of another that fetches the role's stored array. An int array fits assertArrayEquals, whose message names the first differing index, and that index is the metric's row. The navigation I leave written out in each test, the way the existing methods do it; folding it into a helper would be a separate clean-up and would blur what this work is about.

The description at the top speaks of both tests and of how they differ, so it has to cover three tests, the number of switches, and the restoring of the second role's flags. The JsonElement import loses its only use once the loop runs over ints, and JsonArray takes its place, which also removes the fully qualified name in the cancel test. The app screens and the server are untouched. One thing still to confirm by running the class is that the screen accepts a second switch straight after the first; if it does not, the new case is right to say so.

@@ -1,12 +1,14 @@
 /*
  * Walks from staff to the home-metrics role list, opens a role's metric list, switches metrics on
  * with the move icon, and saves with the right title button. The server's stored homeShows for the
- * role is then read to check which isShow flags were saved. Both tests use the shared server and
- * the same navigation, and differ in which role they open and whether 取消 is pressed between two
- * switches.
+ * role is then read to check which isShow flags were saved. All tests use the shared server and
+ * the same navigation, and differ in which role they open, how many metrics they switch on and
+ * whether 取消 is pressed between two switches. Two of them save 导购, so that role's flags are put
+ * back after each test.
  */
 package com.ralsalor.retail.app.fire.activity.employee;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,9 +18,11 @@
 import android.widget.TextView;
 
 import com.elnolin.retail.app.manage.R;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.ralsalor.retail.member.activity.StartPath;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,36 @@
     @BeforeClass
     public static void server() throws Exception {
         StartPath.ensureServer();
+    }
+
+    /** The isShow flags 导购 had on the shared server before the test. */
+    private int[] guideFlags;
+
+    @Before
+    public void keepGuideFlags() {
+        guideFlags = storedFlags("R0002");
+    }
+
+    @After
+    public void putGuideFlagsBack() {
+        JsonArray metrics = storedMetrics("R0002");
+        for (int i = 0; i < guideFlags.length; i++) {
+            metrics.get(i).getAsJsonObject().addProperty("isShow", guideFlags[i]);
+        }
+    }
+
+    private static JsonArray storedMetrics(String role) {
+        return StartPath.server().goods.homeShows.get(role).getAsJsonArray("showTypeVoList");
+    }
+
+    /** The isShow flag of each metric the server holds for the role, in stored order. */
+    private static int[] storedFlags(String role) {
+        JsonArray metrics = storedMetrics(role);
+        int[] flags = new int[metrics.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = metrics.get(i).getAsJsonObject().get("isShow").getAsInt();
+        }
+        return flags;
     }
 
     /** Staff -> home metrics: the shop's roles with the metrics their home page shows; one more is shown for a role and saved. */
@@ -50,6 +84,9 @@
         assertEquals("收益(元)、销售金额(元)、客单数(单)、...",
                 ((TextView) first.findViewById(com.ralsalor.retail.member.R.id.content)).getText().toString());
 
+        // Row 4 is to be shown after the save; every other metric keeps its flag.
+        int[] expected = storedFlags("R0001");
+        expected[4] = 1;
         list.performItemClick(null, 0, 0);
         PerformanceSortActivity sort = (PerformanceSortActivity) StartPath.next(roles);
         ListView metrics = sort.findViewById(R.id.performance_sort_content);
@@ -60,9 +97,11 @@
         metrics.getAdapter().getView(4, null, metrics).findViewById(R.id.shop_sort_move_pic).performClick();
         sort.getTitleRight().performClick();
         StartPath.await(sort::isFinishing);
+        int[] saved = storedFlags("R0001");
+        assertArrayEquals(expected, saved);
         int shown = 0;
-        for (JsonElement t : StartPath.server().goods.homeShows.get("R0001").getAsJsonArray("showTypeVoList")) {
-            shown += t.getAsJsonObject().get("isShow").getAsInt();
+        for (int flag : saved) {
+            shown += flag;
         }
         // Adding the isShow flags counts the shown metrics; the test expects five after the
         // switch.
@@ -88,10 +127,27 @@
         metrics.getAdapter().getView(5, null, metrics).findViewById(R.id.shop_sort_move_pic).performClick();
         sort.getTitleRight().performClick();
         StartPath.await(sort::isFinishing);
-        com.google.gson.JsonArray saved = StartPath.server().goods.homeShows.get("R0002").getAsJsonArray("showTypeVoList");
         // Row 4 is saved off and row 5 on, so the cancelled switch did not travel with the later
-        // save.
-        assertEquals(0, saved.get(4).getAsJsonObject().get("isShow").getAsInt());
-        assertEquals(1, saved.get(5).getAsJsonObject().get("isShow").getAsInt());
+        // save. The first four stay shown.
+        assertArrayEquals(new int[] {1, 1, 1, 1, 0, 1}, storedFlags("R0002"));
+    }
+
+    /** Two metrics switched on in one visit, with no 取消 between them, are both saved by one 保存. */
+    @Test
+    public void twoSwitchesAreSavedTogether() {
+        Activity home = StartPath.login(StartPath.launch(), StartPath.SHOP, StartPath.USER, StartPath.PASSWORD);
+        Activity staff = StartPath.openEntry(home, R.string.start_home_employee);
+        Activity roles = StartPath.click(staff, staff.findViewById(R.id.main_display));
+        ListView list = roles.findViewById(R.id.performance_main_list);
+        StartPath.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        list.performItemClick(null, 1, 1);
+        PerformanceSortActivity sort = (PerformanceSortActivity) StartPath.next(roles);
+        ListView metrics = sort.findViewById(R.id.performance_sort_content);
+        StartPath.await(() -> metrics.getAdapter() != null && metrics.getAdapter().getCount() - metrics.getFooterViewsCount() == 6);
+        metrics.getAdapter().getView(4, null, metrics).findViewById(R.id.shop_sort_move_pic).performClick();
+        metrics.getAdapter().getView(5, null, metrics).findViewById(R.id.shop_sort_move_pic).performClick();
+        sort.getTitleRight().performClick();
+        StartPath.await(sort::isFinishing);
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1}, storedFlags("R0002"));
     }
 }
